While the profile download runs, the profile screen shows empty fields with no sign that anything is loading, and it cannot be dismissed on a slow connection. Meanwhile the edit button already works: tapping it opens the editor with every field null, so a hasty save could wipe the profile. The screen should show that the profile is loading and let the user stop waiting and see the locally stored copy. Editing should only be possible once a profile is on screen. Closing the screen mid-download must not leave a dialog behind or update a dead screen.

Today onCreate wires up the four text views and the edit button, then starts GetProfileAsyncTask. The task calls getVendorProfileDetails in the background and, in onPostExecute, calls showProfile, which reads the profile table and fills the views. Until onPostExecute runs, nothing tells the user that a request is in flight. The text views just sit empty. The only way out is to back away from the whole screen.

The edit button is the sharper problem. Its listener reads mObjUserDetailModel, which starts as a fresh UserDetailModel. Before showProfile replaces it, getFirstName, getLastName, getPhNumber, getHome and getWork all return null. So a tap during loading sends firstname, lastname, phno, address and zipcode as five null extras. The editor then opens blank. The file's own header comment says this outright, which shows it is known behaviour rather than a bug nobody noticed.

I want three things. There should be a visible loading state. The user should be able to stop waiting and see whatever the local table already holds. The edit button should stay unusable until a profile has actually been shown. I keep the download's result string ignored, as it is now. I don't know what the web service returns on failure, and guessing at its format would rest on a protocol this file doesn't define. showProfile stays the single place that fills the screen.

For the loading state I use a ProgressDialog created in the task's onPreExecute and dismissed in onPostExecute. onPreExecute runs on the UI thread before doInBackground, so the dialog is up before the request starts. I make it cancelable and give it an OnCancelListener. When the user presses back, the listener cancels the task and calls showProfile straight away, so they see the local copy without waiting. That matches how the screen already treats the local table as the source of truth. An inline progress bar in the layout would also work, but it would need a layout change outside this file. It also wouldn't give the back-to-skip behaviour so naturally.

Inside the anonymous OnCancelListener I write GetProfileAsyncTask.this.cancel(false) rather than a bare cancel. That makes it clear the AsyncTask is meant and not the dialog. I pass false rather than true on purpose. The background call probably writes the downloaded profile into the local table, and interrupting that thread midway could leave the write half done. With false, the request is allowed to finish, but AsyncTask skips onPostExecute, so a late result doesn't redraw the screen after the user chose to stop waiting. The catch is that if the download completes after a cancel, the fresh data lands in the table but isn't shown until the screen is opened again. I accept that. The alternative would be redrawing behind the user's back.

The edit button gets a field, mEditProfileButton, kept as a plain View since only setEnabled and setOnClickListener are needed. It is disabled in onCreate right after findViewById. showProfile re-enables it as its last step. Because both the normal path (onPostExecute) and the skip path (onCancel) go through showProfile, the button becomes usable exactly when the views hold a loaded model. I keep mObjUserDetailModel initialised to an empty model anyway. It costs nothing and keeps the listener safe if some other path ever runs it. The field's comment and the file header both claim that the edit button reads the empty model before the first load, which will no longer be true, so I rewrite both.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, say on rotation or a finish, the dialog's window leaks. onPostExecute would also later touch the views of a dead activity. I add onDestroy, which cancels the stored task with cancel(false) for the same reason as above and dismisses the dialog. The task reference lives in mGetProfileAsyncTask, assigned where the execute call is today. Dismissing does not fire OnCancelListener, because only cancel does. So onDestroy won't accidentally call showProfile on the way out. A small dismissProgressDialog helper checks isShowing, dismisses, and nulls the field, so it is safe to call from onPostExecute, onCancel and onDestroy in any order.

Some cases stay as they are. The Sam-and-Lee example still gives "Sam Lee", and a null last name still gives just "Sam", since that part of showProfile is untouched. If the request fails, onPostExecute still calls showProfile and shows whatever the table holds, as its comment says. The only differences are that the dialog goes away first and the button comes back on.

Walking through two cases. Under the present lines, a user who opens the screen on a slow connection and taps edit after half a second gets ProfileEditActivity with all five extras null. Under the new lines, the tap does nothing because the button is disabled, and a "Loading profile..." dialog is on screen. If that user presses back, the dialog cancels and showProfile fills the views from the table. The button is then enabled, and a tap sends the stored first name, last name, phone, home and work values. Under the present lines, a user who rotates mid-download gets the old activity's onPostExecute writing into orphaned views. Under the new lines, the old task is cancelled and its dialog dismissed in onDestroy.

ProfileEditActivity starts a new UserProfile after saving, and that instance simply goes through the same loading sequence, so nothing there needs to change. The existing test that starts UserProfile from the editor should still see the saved fields once the task completes. If it clicks edit before the task runs, it now needs to let the task finish first. A test should pin down that the edit button is disabled right after onCreate and enabled after onPostExecute. It should check that cancelling the dialog fills the views from the local table and that a later onPostExecute does not run. It should also check that destroying the activity mid-load leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Starts a profile download on create. When it finishes, the screen reads the profile from the
  * local database and fills the four text views. The download's result string is not read:
- * showProfile shows whatever the local table holds, whether or not the request worked. The edit
- * button sends the currently loaded fields to ProfileEditActivity; before the first load they are
- * all null, from the empty model.
+ * showProfile shows whatever the local table holds, whether or not the request worked. A progress
+ * dialog is shown while the download runs; cancelling it stops waiting and shows the local copy at
+ * once. The edit button stays disabled until a profile has been shown, then sends the loaded fields
+ * to ProfileEditActivity.
  */
 package com.belnotro.uiscreens;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,11 +33,15 @@
 public class UserProfile extends Activity {
 
 	/**
-	 * Starts as an empty model, so the edit button has something to read before showProfile
-	 * replaces it.
+	 * Starts as an empty model; the edit button stays disabled until showProfile replaces it.
 	 */
 	private UserDetailModel mObjUserDetailModel = new UserDetailModel();
 	private TextView mNameTextView, mPhoneTextView, mAddressTextView, mZipCodeTextView;
+	/** Disabled until a profile has been shown, so it never sends the empty model. */
+	private View mEditProfileButton;
+	/** Shown while the download runs; cancelling it shows the local copy straight away. */
+	private ProgressDialog mProgressDialog;
+	private GetProfileAsyncTask mGetProfileAsyncTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,9 @@
 		mAddressTextView = (TextView) findViewById(R.id.userAddressText);
 		mZipCodeTextView = (TextView) findViewById(R.id.userZipCodeText);
 
-		findViewById(R.id.editProfileButton).setOnClickListener(new View.OnClickListener() {
+		mEditProfileButton = findViewById(R.id.editProfileButton);
+		mEditProfileButton.setEnabled(false);
+		mEditProfileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent lEditProfileIntent = new Intent(UserProfile.this, ProfileEditActivity.class);
@@ -59,7 +68,25 @@
 			}
 		});
 
-		new GetProfileAsyncTask().execute(null, null, null);
+		mGetProfileAsyncTask = new GetProfileAsyncTask();
+		mGetProfileAsyncTask.execute(null, null, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running request finish its work, but keep it from touching this screen afterwards.
+		if (mGetProfileAsyncTask != null) {
+			mGetProfileAsyncTask.cancel(false);
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/**
@@ -81,9 +108,28 @@
 		mPhoneTextView.setText(mObjUserDetailModel.getPhNumber());
 		mAddressTextView.setText(mObjUserDetailModel.getHome());
 		mZipCodeTextView.setText(mObjUserDetailModel.getWork());
+		mEditProfileButton.setEnabled(true);
 	}
 
 	private class GetProfileAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(UserProfile.this);
+			mProgressDialog.setMessage("Loading profile...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop waiting: a late result is not shown, the local copy is shown now.
+					GetProfileAsyncTask.this.cancel(false);
+					dismissProgressDialog();
+					showProfile();
+				}
+			});
+			mProgressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -96,6 +142,7 @@
 			super.onPostExecute(result);
 			// Runs after the request returns, whether it succeeded or not, so the profile is
 			// always read from the local table.
+			dismissProgressDialog();
 			showProfile();
 		}
 	}
